Closing the edit profile page while a save is still running leaves things half done. The progress dialog stays open on a destroyed page. The stored name and position can also change without ACTION_UPDATE_PROFILE being sent, so listening screens keep showing old values. The dialog should go away with the page, and every stored profile change should be announced, even if the page closes at that moment.

I start from onDestroy, which only calls RxUtils.disposeAll(disposables). Disposing a running save stops its callbacks, and the success and error callbacks are where dialogUtil?.dismissProgress() is called. If the page is destroyed mid-save, for example by a configuration change, nothing in onDestroy closes the progress dialog. Its window probably leaks with the destroyed activity, unless the base class cleans it up, which I still have to check.

The second problem is how the success work is split. The map block writes contact and contactPosition into the provider on the thread that delivered the response. The broadcast is sent later, in the subscriber, after observeOn has moved to the main thread. If onDestroy disposes the subscription between those two steps, the provider holds the new values but nobody is told. Suppose the provider holds position "Engineer" and the user saves "Manager". Under the present lines, a page destroyed in that gap leaves "Manager" in the provider and sends no ACTION_UPDATE_PROFILE. With the broadcast sent directly after the two setters, the same timing leaves "Manager" in the provider and the broadcast is queued.

I could instead move the provider writes into the subscriber, next to the broadcast. That would also keep the two together, but disposal in the gap would then drop both, although the server has already answered. Sending the broadcast from map is the better direction. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main thread, so receivers need no change. They may now run slightly before the page closes, but the provider is already written by then. The second setContact call in the subscriber repeats what map has done, so it can go, and the subscriber is left with closing the dialog, the keyboard and the page.

For the dialog, I want onDestroy to dismiss it only when a save is unfinished. A subscription that has completed or failed reports isDisposed as true, so checking for any entry that is not disposed tells me this without a new field. The check has to come before disposeAll, because afterwards every entry would count as disposed. With an empty list, or with one finished save, onDestroy does not touch the dialog; with one running save, it dismisses the dialog and then disposes the subscription. A limit remains: if the page is destroyed before the response arrives, the response is still ignored and the provider keeps its old values.

A test should hold the main thread after map has run, destroy the activity, and check that the provider has the new position and that a receiver registered for ACTION_UPDATE_PROFILE is called. A second test should destroy the page while the request is pending and check that the progress dialog is no longer showing. A normal save should still send exactly one broadcast and finish the page. BaseProfileActivity opens this page with a plain Intent, and that keeps working as it is.

@@ -72,6 +72,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that is still running never reaches its callbacks once it is disposed, so its
+        // progress dialog has to be closed here. This must be checked before disposeAll, which
+        // marks every entry as disposed.
+        if (disposables.any { !it.isDisposed }) {
+            dialogUtil?.dismissProgress()
+        }
         RxUtils.disposeAll(disposables)
     }
 
@@ -166,15 +172,18 @@
                             // contact and position into the provider before the subscriber runs.
                             iUserInfoProvider.setContact(userUpdateRequest.contact)
                             iUserInfoProvider.setContactPosition(userUpdateRequest.contactPosition)
+                            // Sent through LocalBroadcastManager, so only receivers registered in
+                            // this process for this action learn that the profile changed. It is
+                            // sent here rather than in the subscriber, because the page may be
+                            // destroyed before the subscriber runs; receivers are still called on
+                            // the main thread.
+                            val intent = Intent("ACTION_UPDATE_PROFILE")
+                            LocalBroadcastManager.getInstance(this@EditUserProfileActivity).sendBroadcast(intent)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            val iUserInfoProvider = ARouter.getInstance().navigation(IUserInfoProvider::class.java)
-                            iUserInfoProvider.setContact(userUpdateRequest.contact)
-                            // Sent through LocalBroadcastManager, so only receivers registered in
-                            // this process for this action learn that the profile changed.
-                            val intent = Intent("ACTION_UPDATE_PROFILE")
-                            LocalBroadcastManager.getInstance(this@EditUserProfileActivity).sendBroadcast(intent)
+                            // The change is already stored and announced; only the page is left
+                            // to close.
                             dialogUtil?.dismissProgress()
                             InputManagerUtil.hideKeyboard(this@EditUserProfileActivity)
                             AppManager.getInstance().finishCurrentActivity()
